Every place on the sub-category list shows how many people praised it and how many trampled it, but the places always appear in the order they were loaded. A user who wants the best rated one has to scroll and compare numbers by eye. Let the user tap the screen title, marked with a small arrow, and order the loaded places by most praise, fewest tramples or best net rating, or return to the loaded order. The title should name any order other than the loaded one. The choice should survive newly loaded data and screen recreation. Until the user chooses, the order stays as today.

The adapter takes its rows straight from the list it is given. getItem returns listData.get(position), and getView binds the item at that same index. So the order on screen is the order in which the data arrived, and nothing on the screen can change it. Each row also carries a praise count from getPriority and a trample count from getFlag, and both are turned into labels. The ratings are shown, but they do nothing to help anyone find a well rated place.

The need is therefore an ordering step between the loaded list and the row positions, plus a way to ask for it. Three orders follow from the two counts: most praise, fewest tramples, and praise minus tramples. The loaded order has to remain as a fourth choice and as the starting state, because nobody who ignores the feature should see their list move.

The obvious shortcut is to call Collections.sort on listData itself. I reject it because the adapter stores a reference to that list and not a copy, so sorting it would reorder data that whoever loaded it may still be appending to or indexing. It would also destroy the loaded order, and there would be no way back to it. I keep listData untouched and let the adapter hold a separate sorted copy, sortedRows, which exists only while a rating order is active.

The chosen order belongs in the activity and not in the adapter. I know that CoordinateConvertTask keeps a reference to this activity, and the loading tasks probably build the adapter themselves, perhaps a new one for each load. If the order lived in the adapter, picking another community could silently reset it. With sortOrder as an activity field, any HotListAdapter reads the current value whenever it is asked for a row. The adapter's constructor and setListData also keep their signatures, so the code that creates or refills it compiles as before.

getRows is the single point that decides which list is in force. For SORT_DEFAULT it returns listData itself, so getItem gives exactly what it gives now. For any other order it returns the sorted copy, building it when there is none or when its size no longer matches listData. The size check matters because getCount still answers from listData. If rows are appended and the view asks for one before any notification, a stale shorter copy would otherwise throw an index error.

The copy is discarded in notifyDataSetChanged and in setListData. The first covers loads that extend the same list, and the second covers a replaced list, even one of equal length. Between those events the copy is stable, which I want. When the user praises a place, its count probably changes in the item once the answer arrives, and the row should not jump from under the finger at that moment. It takes its new place at the next refresh, or when the user picks an order again, since applySortOrder always notifies the adapter, even for the order already in force.

getView has to go through getItem as well. If only getItem were changed, the visible rows would still be bound from listData and the sort would have no effect on screen. After binding, the listeners capture poiItem and not a position, so I expect a rating or a call to act on the place the row shows. One thing still has to be checked: any row tap handler set elsewhere that indexes its own list by position would have to ask the adapter instead.

Negative counts need care. The labels test getPriority and getFlag for values below zero and show a zero in that case. If the comparator used raw values, a place with -1 would rank below one with 0 although both display zero, and the order would look arbitrary. RatingComparator therefore raises negatives to 0 first, and I leave a comment beside each label so that the two rules are kept in step.

A small example shows the effect. Take three places loaded in the order A, B, C, where A has priority 3 and flag 4, B has priority 10 and flag 9, and C has priority -1 and flag 0. Under the present lines, getItem(0), getItem(1) and getItem(2) give A, B, C, whatever the user would like. Under the new lines the default still gives A, B, C. Most praise compares 3, 10 and 0 and gives B, A, C. Fewest tramples compares 4, 9 and 0 and gives C, A, B. The net order compares -1, 1 and 0 and gives B, C, A.

Ties are settled in a predictable way. When praise is equal, the place with fewer tramples comes first, and the fewest-tramples order falls back on praise in the same manner. If both differences are zero, or the net values are equal, the comparator returns 0, and because Collections.sort is stable, those places keep their loaded order. The differences are computed as long values and reduced with Long.signum, so large counts cannot overflow into the wrong sign.

For the control I use the title, because it is already on the screen and needs no layout change. A tap opens a single choice dialog with the current order checked. A title that reacts to taps without any hint would never be discovered, so it gets the platform's small down arrow. When a rating order is active, its label follows the title in brackets. The text from before any suffix is kept in baseTitle, which also covers the case where titleName is empty and the title comes from the layout.

The activity's lifecycle adds two duties. A recreated activity starts with fresh fields, so the order goes into the saved state and is read back in onCreate before the loading task starts. An open dialog would also leak its window if the activity were destroyed underneath it, so onDestroy dismisses it next to where it already cancels loadTask. A choice made before any data has arrived is harmless: hotListAdapter may still be null then, the order is simply remembered, and it applies when the first rows are shown.

The sort covers only the places that have been loaded, since the screen has nothing else to compare. If a further page arrives, the whole list is ordered again and a new place may land above the current scroll position. I accept that, because the alternative of sorting each page separately would show a list that is not really in the promised order. After an explicit choice the list goes back to the top, where the best match is.

A test should pin the example above for all four orders, including the negative count. It should also check that listData keeps its own sequence after sorting, so that going back to the default restores A, B, C. Two more cases are worth having: appending a row while a rating order is active and then reading the last position without an error, and recreating the activity with an order chosen and finding both the title suffix and the order intact.

@@ -10,7 +10,9 @@
 package cn.com.pelrara.publicinspect.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BMServiceChildListActivity extends Activity implements OnClickListener
@@ -128,6 +132,27 @@
      */
     UserInfo userInfo;
     private Button completeButton;
+
+    /**
+     * Orders offered when the title is tapped. Each value is also the index of its text in
+     * SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_PRAISED = 1;
+    private static final int SORT_FEWEST_TRAMPLES = 2;
+    private static final int SORT_NET_PRAISE = 3;
+    private static final String[] SORT_LABELS = { "默认排序", "好评最多", "差评最少", "净好评最多" };
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Kept here and not in the adapter, so that an adapter created by a later load follows the
+     * same order.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The title without the name of the sort order.
+     */
+    private CharSequence baseTitle = "";
+    private AlertDialog sortDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -253,6 +278,25 @@
         {
             titleView.setText(titleName);
         }
+
+        // 排序
+        baseTitle = titleView.getText();
+        if (savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        showSortOrderInTitle();
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSortDialog();
+            }
+        });
+
         // The coordinate strings are parsed back to doubles and handed to CoordinateConvertTask,
         // which keeps a reference to this activity.
         loadTask = new CoordinateConvertTask(this);
@@ -281,6 +325,71 @@
         {
             this.loadTask.cancel(true);
             this.loadTask = null;
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (sortDialog != null)
+        {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Lets the user pick one of SORT_LABELS, with the current order checked.
+     */
+    private void showSortDialog()
+    {
+        if (sortDialog != null && sortDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                applySortOrder(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        sortDialog = builder.show();
+    }
+
+    /**
+     * Picking the current order again sorts anew, which takes in ratings given since the last
+     * sort.
+     */
+    private void applySortOrder(int order)
+    {
+        sortOrder = order;
+        showSortOrderInTitle();
+        // Before the first load there is no adapter yet; it reads sortOrder once it exists.
+        if (hotListAdapter != null)
+        {
+            hotListAdapter.notifyDataSetChanged();
+            listView.getListView().setSelection(0);
+        }
+    }
+
+    private void showSortOrderInTitle()
+    {
+        if (sortOrder == SORT_DEFAULT)
+        {
+            titleView.setText(baseTitle);
+        }
+        else
+        {
+            titleView.setText(baseTitle + "（" + SORT_LABELS[sortOrder] + "）");
         }
     }
 
@@ -329,12 +438,17 @@
 
     /**
      * Adapter over a raw list of InspectOverlayItem rows. The list reference is stored, not
-     * copied, so changes to it appear once notifyDataSetChanged runs.
+     * copied, so changes to it appear once notifyDataSetChanged runs. Sorting by rating works on
+     * a separate copy and never reorders the given list.
      */
     class HotListAdapter extends BaseAdapter
     {
         LayoutInflater inflater;
         List listData;
+        /**
+         * Copy of listData in the chosen rating order, or null when it has to be built.
+         */
+        private List sortedRows;
 
         public HotListAdapter(Context context, List listData)
         {
@@ -343,11 +457,38 @@
         }
 
         /**
-         * Only swaps the reference; the list view redraws after notifyDataSetChanged is called.
+         * Swaps the reference and drops the sorted copy; the list view redraws after
+         * notifyDataSetChanged is called.
          */
         public void setListData(ArrayList listData)
         {
             this.listData = listData;
+            sortedRows = null;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            sortedRows = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the rows in display order: listData itself by default, else the sorted copy.
+         */
+        private List getRows()
+        {
+            if (sortOrder == SORT_DEFAULT)
+            {
+                return listData;
+            }
+            // The size check keeps the copy in line with getCount when rows were just appended.
+            if (sortedRows == null || sortedRows.size() != listData.size())
+            {
+                sortedRows = new ArrayList(listData);
+                Collections.sort(sortedRows, new RatingComparator(sortOrder));
+            }
+            return sortedRows;
         }
 
         @Override
@@ -359,7 +500,7 @@
         @Override
         public Object getItem(int position)
         {
-            return listData.get(position);
+            return getRows().get(position);
         }
 
         @Override
@@ -516,7 +657,7 @@
 
             // The labels are filled from getPhone for the name, getDescription for the address and
             // getDetail for the telephone.
-            final InspectOverlayItem poiItem = (InspectOverlayItem) listData.get(position);
+            final InspectOverlayItem poiItem = (InspectOverlayItem) getItem(position);
             holder.nameView.setText("名称：" + poiItem.getPhone());
             holder.addressView.setText("地址：" + poiItem.getDescription());
             holder.dateView.setText("电话：" + poiItem.getDetail());
@@ -550,6 +691,7 @@
             imageAdapter.notifyDataSetChanged();
 
             // //////////////////////////选项:好评与差评///////////////////////////////
+            // A negative count is shown as 0, and RatingComparator ranks it as 0 too.
             if (poiItem.getPriority() < 0)
             {
                 holder.praiseCount.setText("(0)");
@@ -633,6 +775,7 @@
             });
 
             // 差评人数
+            // As with praise, RatingComparator also ranks a negative count as 0.
             if (poiItem.getFlag() < 0)
             {
                 holder.trampleCount.setText("（0）");
@@ -677,4 +820,44 @@
             return convertView;
         }
     }
+
+    /**
+     * Puts the better rated item first. Items that compare equal keep their loaded order, because
+     * Collections.sort is stable.
+     */
+    private static class RatingComparator implements Comparator<Object>
+    {
+        private final int order;
+
+        RatingComparator(int order)
+        {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Object left, Object right)
+        {
+            InspectOverlayItem first = (InspectOverlayItem) left;
+            InspectOverlayItem second = (InspectOverlayItem) right;
+            // Both differences are negative when the first item is the better one.
+            long praiseDiff = Math.max(0L, second.getPriority()) - Math.max(0L, first.getPriority());
+            long trampleDiff = Math.max(0L, first.getFlag()) - Math.max(0L, second.getFlag());
+
+            long result;
+            if (order == SORT_MOST_PRAISED)
+            {
+                result = praiseDiff != 0 ? praiseDiff : trampleDiff;
+            }
+            else if (order == SORT_FEWEST_TRAMPLES)
+            {
+                result = trampleDiff != 0 ? trampleDiff : praiseDiff;
+            }
+            else
+            {
+                // SORT_NET_PRAISE: the sum equals the difference of praise minus tramples.
+                result = praiseDiff + trampleDiff;
+            }
+            return Long.signum(result);
+        }
+    }
 }
